Line entities are drawn wrongly when the edges of a discretized geometry do not follow one another end to end. Where two consecutive edges do not meet, the view shows a straight segment that belongs to no edge, and an edge stored in the opposite direction to its predecessor can vanish or be replaced by a false one. A user then sees a line load or line stiffness where there is none, or misses part of one. Every edge should be drawn between its own two nodes, and nothing else. Geometries whose edges already chain must look as they do today.

The loop in `paint` builds one `Path2D` per discretized geometry. It moves to the first node of edge 0, and from then on only calls `lineTo` with the second node of each edge. `node1Index` is read for every edge but used only when `i == 0`. So the drawing is right only if each edge starts exactly where the previous one ended, and nothing in the loop checks that.

When the assumption fails, two different things go wrong. If consecutive edges are detached, the pen travels straight from the end of one to the far end of the next, so a segment appears that no edge describes. If the next edge shares the node the pen stands on but stores it as its second node, the `lineTo` goes to the point where the pen already is, and the edge is not drawn at all. Both matter here, because the drawing is meant to tell the user where a line entity lies.

Take four nodes at x = 0, 1, 3 and 4, all at y = 2, with edges (0, 1) and (2, 3). Today the path is a move to (0, -30), a line to (15, -30) and a line to (60, -30). The stretch from 15 to 45 is painted although no edge covers it. With the new lines the path moves to (0, -30), draws to (15, -30), moves to (45, -30) and draws to (60, -30), which leaves the gap open.

Now take nodes at (0, 2), (2, 2) and (2, 3), with edges (0, 1) and (2, 1). Today the path goes to (0, -30), then to (30, -30), then to (30, -30) again, so the vertical edge is missing. The new lines see that the pen already stands on the second node of the edge, run that edge backwards, and draw on to (30, -45). Both edges appear, in one continuous line.

The simplest repair would be to issue a `moveTo` and a `lineTo` for every edge. That draws the right segments, but it cuts every chain into pieces. The stroke's `JOIN_ROUND` would have nothing to join at corners, and in the dashed case the pattern would probably begin afresh on every edge, since dashing normally restarts with each subpath. Chained geometries would look different, which is not wanted. I therefore break the path only where the edges really part.

To decide whether they part, comparing node indices alone is too strict. A discretization may hold two nodes at the same place, for instance where two pieces of a geometry meet, and that is a joint, not a gap. I compare the indices first and fall back on the coordinates. The comparison allows a difference of 1e-6 on each axis in model coordinates, so that rounding does not open a joint. After the scaling by 15 that is at most 0.000015 in drawing coordinates, far too little to see under a stroke of width 3.

The direction test has an order that matters. I turn an edge round only if its first node is not at the pen and its second node is. An edge that continues normally is therefore never reversed, even if it is so short that both its nodes fall within the tolerance. For edge 0 there is no pen position yet, so it always runs from its first node to its second, as it does now.

One case stays slightly less smooth. With edges (1, 0) and (1, 2) the path runs from node 1 to node 0, then has to move back to node 1 before drawing to node 2. Today it draws from node 0 straight to node 2, which is simply wrong. The new result shows the two true edges, only without a round join at node 1. Looking ahead to choose the direction of the first edge would mend that, but it adds a special case for something mostly cosmetic, so I leave it out.

I move the path building into its own method, since it now tracks the pen and chooses a direction, and that is too much to nest inside the lambda in `paint`. The local `fact` then has to be reachable from there, so it becomes the class constant `COORDINATE_SCALE` with the same value, 15.0. The negated y stays as it is. A geometry without edges still yields an empty path. The header comment speaks of polylines, which no longer holds for detached edges, so I reword it.

Callers are not affected in how they use the class. `TasplaqVariant` creates one renderer for `surcharge_lineique`, solid blue, and one for `raideur_lineique`, dashed blue, and the constructor they use keeps its shape. Both kinds go through the same path building, so both get the correction. Whether any geometry used there produces detached or reversed edges today still has to be checked in the discretization code; the renderer should not depend on it either way.

For chained edges the sequence of path commands is the same as before. With edges (0, 1) and (1, 2) the pen index equals the first node index of the second edge, so the only move is the one for edge 0, followed by two lines. Joins and dashes therefore have the same geometry to work on as they have now.

A test should feed small `Discretized` stand-ins through `paint` with a `Graphics2D` that captures the drawn shape, and read its path iterator. I would pin a chained line with a single move, a detached pair with two moves, a reversed second edge drawn without a break, two coincident nodes with different indices treated as joined, and zero edges giving an empty path. The chained case matters most, as it guards what users see today.

@@ -1,7 +1,8 @@
 /*
- * Draws the geometries of a set of entities as polylines in one colour, solid or dashed. Each
- * geometry is discretized using settings from the current Tasplaq variant. Node coordinates are
- * scaled by 15 with y negated. The thumbnail is a line sample shown only in the Tasplaq module.
+ * Draws the geometries of a set of entities as lines in one colour, solid or dashed. Each
+ * geometry is discretized using settings from the current Tasplaq variant, and its edges are
+ * joined where they meet and left apart where they do not. Node coordinates are scaled by 15 with
+ * y negated. The thumbnail is a line sample shown only in the Tasplaq module.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -24,6 +25,15 @@
 
 public class PathEntityRenderer extends AbstractFoxtaObject {
     /**
+     * Factor from node coordinates to drawing coordinates.
+     */
+    private static final double COORDINATE_SCALE = 15.0;
+    /**
+     * Largest difference per axis, in node coordinates, between two nodes taken as one point.
+     */
+    private static final double COINCIDENCE_TOLERANCE = 1e-6;
+
+    /**
      * Walked again on every paint; every geometry of every entity must be Discretizable.
      */
     private final Iterable<Entity> entities;
@@ -39,8 +49,6 @@
 
     @Override
     public void paint(Graphics2D g2d, O3DReference reference, PaintInfo paintInfo) {
-        final double fact = 15.0;
-
         entities.forEach(entity -> {
             for (Geometry geometry : entity.getGeometries()) {
                 // A geometry that is not Discretizable makes this cast throw ClassCastException
@@ -52,19 +60,7 @@
                 // A solid 3-unit stroke, replaced below when dashed.
                 g2d.setStroke(new AdaptiveStroke(3.0f, paintInfo));
 
-                Path2D path = new Path2D.Double();
-                // Edges are chained in order: the path starts at the first edge's first node, then
-                // each edge adds a line to its second node. A gap between edges is therefore drawn
-                // as a joining segment, and zero edges give an empty path.
-                for (int i = 0; i < discretized.getEdgeCount(); i++) {
-                    int node1Index = discretized.getNode1Index(i);
-                    int node2Index = discretized.getNode2Index(i);
-
-                    if (i == 0) {
-                        path.moveTo(discretized.getX(node1Index) * fact, -discretized.getY(node1Index) * fact);
-                    }
-                    path.lineTo(discretized.getX(node2Index) * fact, -discretized.getY(node2Index) * fact);
-                }
+                Path2D path = buildEdgePath(discretized);
 
                 if (dashed) {
                     // Alternating 0.5 on and 0.5 off from phase 0, with butt caps so the dashes
@@ -77,6 +73,41 @@
                 g2d.draw(path);
             }
         });
+    }
+
+    /**
+     * Builds a path that covers every edge, in order, and nothing between detached edges. Zero
+     * edges give an empty path.
+     */
+    private static Path2D buildEdgePath(Discretized discretized) {
+        Path2D path = new Path2D.Double();
+        // Node where the previous edge ended; meaningless before the first edge.
+        int penIndex = -1;
+
+        for (int i = 0; i < discretized.getEdgeCount(); i++) {
+            int startIndex = discretized.getNode1Index(i);
+            int endIndex = discretized.getNode2Index(i);
+            boolean joined = i > 0 && areCoincident(discretized, penIndex, startIndex);
+
+            // An edge stored the other way round is run backwards, so that the line goes on.
+            if (i > 0 && !joined && areCoincident(discretized, penIndex, endIndex)) {
+                int swappedIndex = startIndex;
+                startIndex = endIndex;
+                endIndex = swappedIndex;
+                joined = true;
+            }
+
+            // Moving only at a real break keeps the joins and the dash pattern along a chain.
+            if (!joined) {
+                path.moveTo(discretized.getX(startIndex) * COORDINATE_SCALE,
+                        -discretized.getY(startIndex) * COORDINATE_SCALE);
+            }
+            path.lineTo(discretized.getX(endIndex) * COORDINATE_SCALE,
+                    -discretized.getY(endIndex) * COORDINATE_SCALE);
+            penIndex = endIndex;
+        }
+
+        return path;
     }
 
     @Override
@@ -102,4 +133,13 @@
 
         return null;
     }
+
+    /**
+     * Tells whether two nodes are the same or lie at the same place.
+     */
+    private static boolean areCoincident(Discretized discretized, int nodeIndex, int otherIndex) {
+        return nodeIndex == otherIndex
+                || Math.abs(discretized.getX(nodeIndex) - discretized.getX(otherIndex)) <= COINCIDENCE_TOLERANCE
+                        && Math.abs(discretized.getY(nodeIndex) - discretized.getY(otherIndex)) <= COINCIDENCE_TOLERANCE;
+    }
 }
